The scope tree collects index, mapping and field names for every scope, but nothing can read them back. The sets are private, have no accessors, and iterate in no defined order. Callers that build the tree from a query therefore cannot ask which names a scope holds, which indices apply to a nested scope's fields, or which names the whole query uses. There is also no way to find a scope for a parse node deeper than the cursor's direct children. The collected names should be readable per scope, from the nearest enclosing scope, and across a subtree, in the order they were first added.

The class builds a tree of scopes that mirrors parse-tree nodes. The root holds a cursor in its `current` field. `enterScope(Scope)` appends a new child under the cursor and moves onto it, `exitScope` climbs to the parent, and `reset` jumps back to the root. Each scope has three private sets, `indices`, `mappings` and `fields`, filled through `addIndex`, `addMapping`, `addField` and `addFields`. The visitor that walks the query calls `scope.getCurrent().addIndex(...)`, `addMapping(...)` and `addField(...)` as it meets those nodes, so the data is gathered. After that it is stranded: the class has no method that returns any of the three sets, and `children` is protected with no accessor either.

The job of this class is to record which names a query uses at which level of nesting. The missing part is the ability to read that record, so I want to add the read side. There are three ways a consumer needs the names, and I want all three.

The first is per scope. `getIndices`, `getMappings` and `getFields` should return what that one scope collected, and `getChildren` should expose the children so a caller can walk the tree itself. I return unmodifiable views through `Collections.unmodifiableSet` and `Collections.unmodifiableList`. Adding names should stay the job of the existing `add` methods, and appending children should stay the job of `enterScope`, which also sets `context` and `parent`. A caller who added to the list directly would get a child with neither set.

The second is resolution up the chain. A field named inside a nested scope belongs to whatever index the nearest enclosing scope names, and that may be the scope itself or any ancestor. `resolveIndices` and `resolveMappings` start at `this`, follow `parent` until it is null, and return the first non-empty set found. If no scope on the way up names anything, they return an empty set. I see no use for resolving fields this way, because fields belong to the scope that names them. For that reason I offer only the two resolvers rather than a symmetric third.

The third is aggregation over a subtree. `collectIndices`, `collectMappings` and `collectFields` gather the names of this scope and of every descendant into one set. Called on the root, they give every name the query uses. The traversal is pre-order: the scope's own names come first, then each child in the order it was appended, recursively. The result is a fresh `LinkedHashSet`, wrapped unmodifiable, so it does not track later additions. The per-scope getters, by contrast, are live views.

Order matters for aggregation to be useful, and today it cannot be had. The sets are `HashSet`, so their iteration order depends on hash codes, not on the query. I switch the three sets to `LinkedHashSet`. That keeps the de-duplication the header comment promises and adds first-seen order. Nothing today reads these sets, so the change of set type alters no observable behaviour. The `HashSet` import goes away, and `Collections` and `LinkedHashSet` come in.

To avoid writing the same loop twice for resolve and three times for collect, I add a small private selector. Constants `INDICES`, `MAPPINGS` and `FIELDS` are passed to `namesOf(int)`, which returns the matching set. Then one `resolve(int)` and one `collect(int, Set<String>)` serve every public method. I considered giving the helpers a functional parameter instead. Plain int constants and a switch fit the style of the rest of the class better, and they need no language features the file does not already rely on.

The tree search is a separate gap. `enterScope(ParseTree)` and `getScope` look only among the cursor's direct children. A caller that holds a parse node from deep inside the query therefore cannot find its scope without first steering the cursor there. I add `findScope(ParseTree)`, which searches depth-first below the scope it is called on. Each child is compared before its own subtree is searched, siblings follow in append order, and the method returns the first scope whose `ref` equals the node, or null. It does not move the cursor and does not check the scope it is called on. That matters for the root, whose `ref` is null when it is built with `new Scope((ParseTree) null)`. Comparing `scope.ref.equals(...)` follows the existing loops exactly. Every child comes from `new Scope(ctx)` with a real node, so this is probably safe in practice.

One detail affects whether resolution works at all: how `parent` is set. `append` runs on the cursor scope and assigns `_scope.parent = current`, which reads the cursor's own `current` field. A child's `current` is set to itself in the constructor and only the root's cursor moves, so that field is the child itself. As a result, parent links point at the real enclosing scope, and the chain from any scope reaches the root, whose `parent` is null. The loop in `resolve` therefore terminates.

Here is an example. The root enters scope A, which adds index "logs" and field "a". A then enters B, which adds field "b" and field "a". Both scopes are exited. Under the present code nothing can be asked of B or the root, and the fields sit in a `HashSet` with no defined order. Under the new code, B's `resolveIndices()` finds B's indices empty, moves to A, and returns {"logs"}. The root's `collectFields()` returns {"a", "b"} in that order: A is visited before B, and B's duplicate "a" is dropped. The root's `resolveIndices()` returns an empty set, because the root has no indices and no parent. Searching the root with `findScope` for B's context node returns B, even while the cursor sits on the root. `enterScope` on that node would leave the cursor where it is, because B is not among the root's direct children.

Edge cases. `resolve` returns a view of the set it found, so names added to that scope later show through. If that scope's set is still empty at call time, the resolver passes over it. `collect` copies and does not reflect later additions. An empty tree collects the root's own names only. `findScope` with a node that no scope carries returns null, the same convention `getScope` already uses.

None of the existing public behaviour shifts. `enterScope`, `exitScope`, `reset`, `getScope`, `getCurrent` and the `add` methods keep their signatures and results. The visitor and the parser that construct the tree compile and behave as before. The header comment, which describes the sets only as de-duplicating, has to mention the ordering, the three ways of reading names back and the tree-wide search.

A test should cover four things. First, resolution walks past empty scopes to the nearest ancestor with indices and returns empty when none has any. Second, the collect methods return names in pre-order, first-seen order with duplicates removed. Third, the getters reject modification. Fourth, `findScope` locates a grandchild, returns null for an unknown node, and leaves the result of `getCurrent` unchanged.

@@ -3,15 +3,19 @@
  * scope. enterScope(Scope) attaches a new child under the cursor and moves onto it.
  * enterScope(ParseTree) moves onto an existing child whose ref equals the node. exitScope climbs
  * to the parent and falls back to the root at the top, while reset jumps straight back to the
- * root. Each scope also collects index, mapping and field names in sets, so a duplicate name is
- * stored once.
+ * root. Each scope also collects index, mapping and field names in insertion-ordered sets, so a
+ * duplicate name is stored once and names read back in the order they were first added. The
+ * names can be read per scope, resolved from the nearest scope up the parent chain that has any,
+ * or gathered from a whole subtree in pre-order. findScope searches the whole subtree below a
+ * scope for a node, without moving the cursor.
  */
 package util.sqlparse.visitor.es.visitor;
 
 import com.alibaba.druid.sql.ast.SQLObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +37,18 @@
 	private Set<String> mappings;
 	private Set<String> fields;
 
+	private static final int INDICES = 0;
+	private static final int MAPPINGS = 1;
+	private static final int FIELDS = 2;
+
 	public Request request;
 
 	//新建一个scope,新的引用
 	public Scope(ParseTree _ref) {
 		this.ref = _ref;
-		this.indices = new HashSet<String>();
-		this.mappings = new HashSet<String>();
-		this.fields = new HashSet<String>();
+		this.indices = new LinkedHashSet<String>();
+		this.mappings = new LinkedHashSet<String>();
+		this.fields = new LinkedHashSet<String>();
 		this.current = this;
 		this.children = new ArrayList<>();
 	}
@@ -93,6 +101,22 @@
 		return null;
 	}
 
+	public Scope findScope(ParseTree _treeRef) {
+		// Unlike enterScope(ParseTree) and getScope, this searches the whole tree below this
+		// scope, depth first, and returns the first scope whose ref equals the node, or null.
+		// The cursor does not move and this scope's own ref is not compared.
+		for (Scope scope : children) {
+			if (scope.ref.equals(_treeRef)) {
+				return scope;
+			}
+			Scope found = scope.findScope(_treeRef);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void exitScope() {
 		if (debug) {
 			if (current.parent != null) {
@@ -119,6 +143,10 @@
 		return current;
 	}
 
+	public List<Scope> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 
 	public void addField(String field) {
 		this.fields.add(field);
@@ -135,4 +163,73 @@
 	public void addMapping(String mapping) {
 		this.mappings.add(mapping);
 	}
+
+	public Set<String> getIndices() {
+		return Collections.unmodifiableSet(indices);
+	}
+
+	public Set<String> getMappings() {
+		return Collections.unmodifiableSet(mappings);
+	}
+
+	public Set<String> getFields() {
+		return Collections.unmodifiableSet(fields);
+	}
+
+	// The indices of the nearest scope, this one or an enclosing one, that names any; empty
+	// when no scope up to the root names an index.
+	public Set<String> resolveIndices() {
+		return resolve(INDICES);
+	}
+
+	public Set<String> resolveMappings() {
+		return resolve(MAPPINGS);
+	}
+
+	// Names of this scope and all its descendants, in pre-order and first-seen order.
+	public Set<String> collectIndices() {
+		Set<String> result = new LinkedHashSet<String>();
+		collect(INDICES, result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	public Set<String> collectMappings() {
+		Set<String> result = new LinkedHashSet<String>();
+		collect(MAPPINGS, result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	public Set<String> collectFields() {
+		Set<String> result = new LinkedHashSet<String>();
+		collect(FIELDS, result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	private Set<String> namesOf(int kind) {
+		switch (kind) {
+			case INDICES:
+				return indices;
+			case MAPPINGS:
+				return mappings;
+			default:
+				return fields;
+		}
+	}
+
+	private Set<String> resolve(int kind) {
+		for (Scope scope = this; scope != null; scope = scope.parent) {
+			Set<String> names = scope.namesOf(kind);
+			if (!names.isEmpty()) {
+				return Collections.unmodifiableSet(names);
+			}
+		}
+		return Collections.<String>emptySet();
+	}
+
+	private void collect(int kind, Set<String> out) {
+		out.addAll(namesOf(kind));
+		for (Scope child : children) {
+			child.collect(kind, out);
+		}
+	}
 }
